Uploading local favorites to the server happens silently. A caller that starts the sync cannot tell how many items there are to send, how many have gone through, or how many failed, because failures only reach the log. On a large list a screen has nothing to show.

Let a caller optionally follow the upload: the number of items to send before the first one goes out, then the running synced and failed counts after each attempt. A fault in the caller's own handling must not stop the upload, though cancellation still must. Callers that don't ask for this should notice no difference.

The sync takes a repository and a profile id, and `run()` gives nothing back. Inside it, `synced` is a local counter, and a failed item is caught, written to the log as a warning and then forgotten. Nothing counts failures at all. So the information a screen would want either stays inside the function or never exists.

The simplest idea is to have `run()` return a summary. I don't want that, for two reasons. It answers only at the end, which is no help while a long list is uploading. It also changes the type of a call that callers already make: a test builds the class with a repository and "uid1" and calls `run()` directly, and a changed result type can leak into expression-bodied functions around such a call. A trailing constructor parameter that defaults to doing nothing leaves that construction and that call exactly as they are.

What the listener receives matters too. Three bare integers are easy to swap by mistake, so I prefer a small `Progress` value with `synced`, `failed` and `total`. Keeping failures apart from successes is the point: a single "handled" number would reach the total even if every request had failed. The listener is a suspend function, so a caller can emit into a flow or switch dispatcher from it. The price is that a slow listener slows the upload, since each report is awaited.

The total has to mean items that need sending, not all local favorites, otherwise progress would stall short of the end whenever the server already has some of them. I count the ids whose type-and-id key is missing from `serverContentIds`, using the "vod_" and "series_" prefixes separately, so a film and a series with the same number are not confused. This count must use the same test as the loops, and the comment beside it says so. It can be computed as soon as both local lists are loaded.

Take local films 10, 11 and 12 and local series 7, with the server already holding film 11, and suppose the request for series 7 fails. Today `synced` ends at 2, one warning is logged for series 7, and the caller learns nothing. With a listener the reports are 0 synced, 0 failed of 3; then 1, 0 of 3; then 2, 0 of 3; and finally 2 synced, 1 failed of 3. If the server already has everything, there is exactly one report with all three numbers at zero, which lets a screen close its indicator straight away.

The failure counter goes up after the cancellation check in each per-item catch, so a cancelled request is never counted as failed and produces no report. The report itself comes after the whole try and catch, not inside the try. If it sat inside, a listener that threw after a successful request would have that item counted as failed as well as synced, and the sum could overshoot the total.

Outside the per-item block, though, a throwing listener would land in the outer catch and end the sync with the remaining favorites unsent. I therefore route every report through one private helper that logs a listener's exception and carries on, while rethrowing a `CancellationException` as the upload handlers and the outer catch here do. One case stays quiet: if the server fetch fails, the outer catch ends the run before any total is known, so the listener is never called. The comment on the parameter should state that, because a caller waiting for a first report needs to know it may not come.

A test should pin the exact sequence of reports for a mix of present, missing and failing items across both types, and the single zero report when nothing is missing. It should also check that a listener throwing an ordinary exception still leaves every item sent, that one throwing a cancellation stops the run, and that a failed server fetch yields no report.

@@ -9,7 +9,18 @@
 class FavoriteSyncContinuation(
     private val repository: ContentRepository,
     private val profileId: String,
+    // Called once before the first upload and again after each attempt, failed ones included.
+    // Never called when the sync fails before the number of missing items is known.
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+    // How far the upload is; synced + failed reaches total once every item was attempted.
+    data class Progress(
+        val synced: Int,
+        val failed: Int,
+        // Local favorites the server lacks, not all local favorites.
+        val total: Int,
+    )
+
     suspend fun run() {
         try {
             val prefs = repository.preferences
@@ -29,6 +40,12 @@
             val localVodIds = prefs.getFavorites("vod")
             val localSeriesIds = prefs.getFavorites("series")
             var synced = 0
+            var failed = 0
+            // Must use the same keys as the loops below, so that each counted id gets one attempt.
+            val missingVod = localVodIds.count { !serverContentIds.contains("vod_$it") }
+            val missingSeries = localSeriesIds.count { !serverContentIds.contains("series_$it") }
+            val total = missingVod + missingSeries
+            reportProgress(Progress(synced, failed, total))
 
             // مزامنة الأفلام المحلية
             for (vodId in localVodIds) {
@@ -58,8 +75,11 @@
                     } catch (e: Exception) {
                         // One failed item is logged and the loop moves on to the next; a cancelled sync stops.
                         if (e is CancellationException) throw e
+                        failed++
                         Log.w("FavSync", "\u26a0\ufe0f Failed to sync vod $vodId: ${e.message}")
                     }
+                    // Outside the try, so a listener can never turn a synced item into a failed one.
+                    reportProgress(Progress(synced, failed, total))
                 }
             }
 
@@ -85,8 +105,10 @@
                         synced++
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
+                        failed++
                         Log.w("FavSync", "\u26a0\ufe0f Failed to sync series $seriesId: ${e.message}")
                     }
+                    reportProgress(Progress(synced, failed, total))
                 }
             }
 
@@ -105,4 +127,14 @@
             Log.e("FavSync", "\u274c Failed to sync favorites: ${e.message}")
         }
     }
+
+    private suspend fun reportProgress(progress: Progress) {
+        try {
+            onProgress(progress)
+        } catch (e: Exception) {
+            // A failing listener must not stop the upload; only a cancellation goes on up.
+            if (e is CancellationException) throw e
+            Log.w("FavSync", "\u26a0\ufe0f Progress listener failed: ${e.message}")
+        }
+    }
 }
